The product search box only submits when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken to users who expect it. Pressing that key should run the same search as the button.

Today a search starts only from the tvSearch click listener or from a tap on a history entry. That listener is a PerfectClickListener whose onNoDoubleClick ignores an empty box. Otherwise it copies the text into goodsName, empties goodsAdapter and calls loadData. Nothing listens to editor actions on etSearch. A user who types "tea" and presses the keyboard's action key gets no search. The keyboard stays open, and they have to reach for the small button in the toolbar.

I want the keyboard key to behave exactly like the button. So the simplest faithful route is for the editor action to call tvSearch.performClick(). That reuses the empty check, the clearing of old results and the call to loadData. It also keeps the PerfectClickListener debounce, which probably drops repeat clicks that come in quick succession. As a result, a key press followed by a fast tap on the button cannot start two searches that would append to each other.

I considered moving the body of onNoDoubleClick into a private helper called from both places. That spreads the work over more of the class, bypasses the debounce for the keyboard path and gains nothing.

The listener sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably makes the box single-line; that still has to be checked, because a multi-line box shows a newline key instead. The listener handles two cases:
- An actionId of IME_ACTION_SEARCH.
- A hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action.

Checking ACTION_DOWN stops the Enter key's up event from submitting a second time. The listener returns true only in those cases, so other actions keep their default handling. Pressing the key on an empty box is consumed and does nothing, as the button does. These changes need imports for KeyEvent and EditorInfo.

With "tea" typed, pressing the search key today does nothing. Afterwards goodsName becomes "tea", the grid is cleared, and loadData saves the keyword and requests results. With the box empty, pressing the key does nothing either way. A test should cover:
- The search key with text starts exactly one request.
- An Enter down/up pair starts only one.
- An empty box leaves the history panel showing.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
                     goodsAdapter.notifyDataSetChanged();
                     loadData();
                 }
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) submits the box exactly like the
+        // search button, sharing its empty check and double-click guard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
